The lipstick's overlay image can only multiply, overlay or cover the lips, so gloss and shimmer art has no brightening mode, and asking for "Screen" or "Lighten" silently gives normal blending. Make setBlendMode honour both names, respecting the image's transparency. Other names must behave as today.

setBlendMode turns a mode name into an integer: "Multiply" gives 1, "Overlay" gives 2, everything else gives 0. The shader picks its blend from that number, and its last branch is normalBlend. A layer authored as "Screen" or "Lighten" therefore gets 0 and is laid over the lips as ordinary paint. That is the wrong result for gloss, whose dark areas should leave the lip alone and whose bright areas should only add light. The makeup layer group hands this filter a mode string right after the image paths, so a new name can reach it without any new API.

I give the two names the codes 3 and 4 and add a matching shader branch for each. I write the arithmetic in the branches because each mode is a single expression, and I have not checked whether the shader library offers equivalents or how they treat alpha. Making the name comparison looser is a different question, and it would alter what existing strings produce, so matching stays exact and case-sensitive.

Take a lip channel of 0.6 and an opaque image channel of 0.5. Today "Screen" goes to normalBlend, which probably yields about 0.5, so the highlight darkens the lip. With the new branch it is 1 - 0.4 * 0.5 = 0.8. "Lighten" takes the larger value and keeps 0.6; with an image channel of 0.9 it gives 0.9, where screen gives 0.96. A black texel leaves the lip unchanged in both modes.

Transparent texels need care, since their color may be anything. Both branches mix from the lip color by uCf.a, so alpha 0 returns the lip color exactly, and the output keeps the lip's own alpha. This assumes the image's color is not premultiplied, which still has to be checked against the decoder. Any setup that already passes either name will look different, which is the intent. A test should pin the five codes, including that "screen" in lower case still maps to 0, and a render check should cover the 0.6 and 0.5 case plus a fully transparent texel. The comments that list the modes have to name the new ones too.

@@ -2,8 +2,8 @@
  * Tints the lips by drawing only the lip triangles of the 137-point mesh. The shader runs the
  * camera color through a square color lookup table and weights the result by a mask image and by a
  * darkening term built from the green and blue channels. It can then blend a fourth image over the
- * result by multiply, overlay or normal mode. setImagePaths marks changed images dirty,
- * onBeforeDraw reloads them and rebuilds coordinates and textures, and prepareDraw pushes the
+ * result by multiply, overlay, screen, lighten or normal mode. setImagePaths marks changed images
+ * dirty, onBeforeDraw reloads them and rebuilds coordinates and textures, and prepareDraw pushes the
  * cached uniform values.
  */
 package com.talvetra.doki.face.filter
@@ -121,6 +121,14 @@
                 "            blendedColor = multiplyBlend(lipStickColor, uCf);\n" +
                 "        } else if (blendMode == 2) {\n" +
                 "            blendedColor = overlayBlend(lipStickColor, uCf);\n" +
+                // Screen and lighten are weighted by the image's alpha, so transparent texels leave
+                // the lip color as it is.
+                "        } else if (blendMode == 3) {\n" +
+                "            vec3 screened = 1.0 - (1.0 - lipStickColor.rgb) * (1.0 - uCf.rgb);\n" +
+                "            blendedColor = vec4(mix(lipStickColor.rgb, screened, uCf.a), lipStickColor.a);\n" +
+                "        } else if (blendMode == 4) {\n" +
+                "            vec3 lightened = max(lipStickColor.rgb, uCf.rgb);\n" +
+                "            blendedColor = vec4(mix(lipStickColor.rgb, lightened, uCf.a), lipStickColor.a);\n" +
                 "        } else {\n" +
                 "            blendedColor = normalBlend(lipStickColor, uCf);\n" +
                 "        }\n" +
@@ -235,13 +243,15 @@
     }
 
     /**
-     * The codes match the shader branches: 1 is multiply, 2 is overlay, and anything else,
-     * including differently cased names, is normal.
+     * The codes match the shader branches: 1 is multiply, 2 is overlay, 3 is screen, 4 is lighten,
+     * and anything else, including differently cased names, is normal.
      */
     fun setBlendMode(mode: String) {
         blendMode = when {
             TextUtils.equals(mode, "Multiply") -> 1
             TextUtils.equals(mode, "Overlay") -> 2
+            TextUtils.equals(mode, "Screen") -> 3
+            TextUtils.equals(mode, "Lighten") -> 4
             else -> 0
         }
     }
